The settings screen is built entirely in code, but the building is repetitive. Every helper call has to carry the screen along, even though there is only ever one screen. Every check box spells out its own construction. The tile colour item repeats by hand the key, title and attach steps that the helper already does.

I want the items declared more compactly, one short line per setting where possible, without changing anything the screen does. Keys, titles, defaults, order, listeners and restart results must stay exactly as they are today. The goal is that adding or moving a setting is easy to get right.

Right now onCreate creates a PreferenceScreen into a local variable and passes it as the first argument to every add and list call. It attaches the screen with setPreferenceScreen only at the very end. The add helper sets key, translated title, default and change listener, and then appends the item to that screen. list builds a ListPreference and funnels it through add. That is sound, but every call site repeats the same leading `screen`. Eight of the calls also repeat `new CheckBoxPreference(this)`. Those eight lines differ only in key, label and default, so the real information in each one is buried behind boilerplate.

The tile colour item is the odd one out. It is assembled by hand: a new Preference, setKey, setTitle with Strings.translate2, setOnPreferenceClickListener, and screen.addPreference. Three of those steps are exactly what add does. The item cannot go through add because it must have no default and no change listener. MJColorPicker stores the colour itself, and a click on the item opens the picker. So the duplication comes from how add is shaped. It bundles the part every item needs (key, title, attach) with the part only stored values need (default, change listener).

The first thing I want is to drop the screen parameter. PreferenceActivity already keeps the current screen, reachable through getPreferenceScreen. If onCreate calls setPreferenceScreen with a freshly created empty screen at the start rather than at the end, each helper can append to getPreferenceScreen() directly. The alternative the code suggests would be a field holding the screen. That would add state to the activity that duplicates what the framework already holds, so I prefer asking the activity for its own screen.

Moving setPreferenceScreen to the top has two consequences I have to think through. The first is binding. The activity binds the list view to the screen by posting the bind rather than doing it inline, so the binding happens after onCreate returns, when every item is already on the screen. Even if it happened earlier, adding to a bound screen just notifies the adapter. The second is defaults. A preference applies its default when it is attached to a screen that belongs to the preference manager. The screen comes from getPreferenceManager().createPreferenceScreen(this) in both versions, so that behaviour does not depend on when setPreferenceScreen is called. Also, setPreferenceScreen only copies the screen's title to the activity when that title is non-null. The screen has no title, so the translated 設定 title set just before stays.

The second thing is to split add. A new attach helper sets key and translated title, appends to the screen, and returns the item. add becomes the stored-value wrapper: it sets the default and the change listener, then hands over to attach. The order inside add matters. setDefaultValue has to happen before the item joins the screen, because that is when the default is written for a key that has none yet. The old add also set the default before addPreference, so keeping that order preserves today's behaviour. Setting the default before the key is harmless, since setDefaultValue only records the value. The colour item then becomes one attach call followed by setOnPreferenceClickListener(this). Its click listener is now set after the item joins the screen rather than before. Nothing can click it during onCreate, so that difference cannot be observed.

The third thing is a check helper that takes key, label and a boolean default and calls add with a new CheckBoxPreference. Each of the eight check box lines then shrinks to its essential content. The boolean is boxed to Object on its way into add, exactly as the literal true or false was boxed before.

add now returns the item. That lets the name entry be written as one add call with setSummary(AppSettings.userName) chained onto it. Before, the item had to be held in a local so its summary could be set afterwards. The summary is still set after the item has joined the screen, as it is today. The explanatory comment about the edit-text summary stays with it. I considered making add generic so it returns the exact subtype. But setSummary and setOnPreferenceClickListener are both on Preference, so a plain Preference return type is enough and easier to read.

list loses its screen parameter, and its final call becomes add(preference, key, label, defaultValue). The in-place translation of entries, the "%s" summary and the dialog title do not change. The wallpaper part of onCreate works the same way. Its list call and the three trailing check boxes lose their screen argument, and the closing setPreferenceScreen(screen) disappears because the screen was set at the start.

Once the local is gone, the PreferenceScreen type is no longer named anywhere, so its import goes. The comment at the top of the file says onCreate adds each item through add or list and that both register the change listener. That has to be reworded to mention check and attach, and to note that the colour item answers clicks instead. The comment beside the colour item should also say why it skips the default and the change listener, since that is now the only visible reason it calls attach rather than add.

Here is one example, toggle_eco_preference with default true. Today the call builds a CheckBoxPreference and gives it the key "toggle_eco_preference", the title Strings.translate2("動畫效果") and the default true. It registers this activity as change listener and appends it to the local screen, after the sound-less autoget item and before the sound effect item. With the new lines, check("toggle_eco_preference", "動畫效果", true) produces the same CheckBoxPreference with the same key, title, default and listener, appended to getPreferenceScreen() in the same position.

Here is a second example, list_tile_color_preference. Today it has the key, the translated title 麻雀牌顏色, a click listener, no default and no change listener. With the new lines, attach gives it the key and title and appends it, and the click listener is set right after. It still has no default and no change listener, so onPreferenceChange never sees it. onPreferenceClick still loads the tile bitmaps and starts MJColorPicker.

Nothing outside the screen-building code moves. RESTART_KEYS, RESTART_GAME_KEYS, onPreferenceChange, onActivityResult and finishWith are untouched, so the IS_RESTART and IS_RESTART_GAME extras come back just as before. The title screen opens this activity with request code 5 and reads those extras, so it sees no difference. All the keys are unchanged, including the misspelt list_langauge_preference, which saved data depends on.

A test should pin the things that would break quietly if a helper slipped. It should check the order of keys on the screen from text_user_name_preference to toggle_wipe_discard_preference. It should check that each check box has its old default. It should check that the name item's summary equals AppSettings.userName when the screen opens. It should check that the colour item has a click listener but no change listener. It should also check that a change to list_orientation_preference still finishes with IS_RESTART_GAME while a change to toggle_eco_preference leaves the screen open. The existing test helper that clicks an item by key should keep working unchanged, since every item can still be found by the same key.

@@ -1,6 +1,8 @@
 /*
- * Builds the whole preference screen in code rather than from XML. onCreate adds each item through
- * add, or through list for choice items, and both register this activity as the change listener.
+ * Builds the whole preference screen in code rather than from XML. onCreate sets an empty screen
+ * and adds each item to it through add, through check for check boxes or through list for choice
+ * items, and all of them register this activity as the change listener. The tile colour item goes
+ * through attach alone and answers clicks instead.
  * onPreferenceChange and onActivityResult both end the screen through finishWith, which hands a
  * flag back to the caller.
  */
@@ -15,7 +17,6 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
-import android.preference.PreferenceScreen;
 
 import com.elvavik.android.games.mjfjpfree.admin.MJColorPicker;
 
@@ -44,39 +45,37 @@
 		setTitle(Strings.translate2("設定"));
 		// The screen is built fresh on every onCreate, so each label is translated with the
 		// language in force at that moment.
-		PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
-		EditTextPreference name = new EditTextPreference(this);
-		add(screen, name, "text_user_name_preference", "玩家名字", AppSettings.userName);
+		// The empty screen is set first, and each helper adds its item to the end of it, so the items
+		// appear in the order they are added here.
+		setPreferenceScreen(getPreferenceManager().createPreferenceScreen(this));
 		// An edit-text item shows no value by itself. The summary starts as the current name, and
 		// onPreferenceChange updates it.
-		name.setSummary(AppSettings.userName);
-		add(screen, new CheckBoxPreference(this), "toggle_autoget_preference", "自動摸牌", true);
-		add(screen, new CheckBoxPreference(this), "toggle_eco_preference", "動畫效果", true);
-		add(screen, new CheckBoxPreference(this), "toggle_sound_effect_preference", "音效", false);
-		list(screen, "list_vibration_preference", "震動", "0", new String[] { "否", "是" }, "0", "1");
+		add(new EditTextPreference(this), "text_user_name_preference", "玩家名字", AppSettings.userName)
+				.setSummary(AppSettings.userName);
+		check("toggle_autoget_preference", "自動摸牌", true);
+		check("toggle_eco_preference", "動畫效果", true);
+		check("toggle_sound_effect_preference", "音效", false);
+		list("list_vibration_preference", "震動", "0", new String[] { "否", "是" }, "0", "1");
 		// Stored values are TileStyles constants as strings ("0" and "1"), while the shown entries
 		// are "1" and "2".
-		list(screen, "list_tile_style_preference", "麻雀牌風格", String.valueOf(AppSettings.tileStyle),
+		list("list_tile_style_preference", "麻雀牌風格", String.valueOf(AppSettings.tileStyle),
 				new String[] { "1", "2" }, String.valueOf(TileStyles.tileStyleDefault), String.valueOf(TileStyles.tileStyleAlt));
-		// MJColorPicker stores the colour under this key.
-		Preference color = new Preference(this);
-		color.setKey("list_tile_color_preference");
-		color.setTitle(Strings.translate2("麻雀牌顏色"));
-		color.setOnPreferenceClickListener(this);
-		screen.addPreference(color);
-		add(screen, new CheckBoxPreference(this), "toggle_display_chara_preference", "不要顯示動畫角色", false);
+		// MJColorPicker stores the colour under this key, so the item has no default and no change
+		// listener; a click opens the picker instead.
+		attach(new Preference(this), "list_tile_color_preference", "麻雀牌顏色").setOnPreferenceClickListener(this);
+		check("toggle_display_chara_preference", "不要顯示動畫角色", false);
 		// With a single entry, this list can only hold "qboy2_h".
-		list(screen, "text_player_pic_preference", "頭像", "qboy2_h", new String[] { "qboy2_h" }, "qboy2_h");
-		list(screen, "list_orientation_preference", "畫面顯示方向", String.valueOf(AppSettings.listOrientation),
+		list("text_player_pic_preference", "頭像", "qboy2_h", new String[] { "qboy2_h" }, "qboy2_h");
+		list("list_orientation_preference", "畫面顯示方向", String.valueOf(AppSettings.listOrientation),
 				new String[] { "橫向", "直向" }, String.valueOf(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
 				String.valueOf(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
-		add(screen, new CheckBoxPreference(this), "toggle_hide_notification_bar_preference", "以全屏幕進行游戲", false);
-		list(screen, "list_langauge_preference", "語言", String.valueOf(AppSettings.language),
+		check("toggle_hide_notification_bar_preference", "以全屏幕進行游戲", false);
+		list("list_langauge_preference", "語言", String.valueOf(AppSettings.language),
 				new String[] { "English", "繁體中文", "简体中文", "日本語", "Français" }, "1", "2", "3", "4", "5");
 		// A stored value of "4" means 東風戰 and "8" means 東南戰. The entries are labels and the values
 		// are round counts.
-		list(screen, "list_game_rounds_preference", "每局盤數", "8", new String[] { "東風戰", "東南戰" }, "4", "8");
-		list(screen, "list_min_fans_preference", "起胡番數", "3", new String[] { "1", "2", "3" }, "1", "2", "3");
+		list("list_game_rounds_preference", "每局盤數", "8", new String[] { "東風戰", "東南戰" }, "4", "8");
+		list("list_min_fans_preference", "起胡番數", "3", new String[] { "1", "2", "3" }, "1", "2", "3");
 		// The extra wallpapers are the reward of the rating dialog (is_wallpaper_unlocked).
 		String[] wallpapers = getResources().getStringArray(R.array.wallpaper_values);
 		// While locked, only the first wallpaper value stays. The stored default "bg_s" is kept
@@ -90,28 +89,44 @@
 		for (int i = 0; i < wallpapers.length; i++) {
 			wallpaperNames[i] = wallpapers[i].equals("random_bg_s") ? "隨機" : Strings.translate2("背景") + " " + (i + 1);
 		}
-		list(screen, "text_wallpaper_preference", "背景", "bg_s", wallpaperNames, wallpapers);
-		add(screen, new CheckBoxPreference(this), "toggle_display_tile_hint_preference", "胡牌提示", true);
-		add(screen, new CheckBoxPreference(this), "toggle_strong_computer_preference", "較強的電腦玩家", true);
-		add(screen, new CheckBoxPreference(this), "toggle_wipe_discard_preference", "輕掃出牌", true);
-		setPreferenceScreen(screen);
+		list("text_wallpaper_preference", "背景", "bg_s", wallpaperNames, wallpapers);
+		check("toggle_display_tile_hint_preference", "胡牌提示", true);
+		check("toggle_strong_computer_preference", "較強的電腦玩家", true);
+		check("toggle_wipe_discard_preference", "輕掃出牌", true);
 	}
 
 	/**
-	 * Every item goes through here, so each one has its key, a translated title and a default, and
-	 * reports changes to onPreferenceChange.
+	 * Every item with a stored value goes through here, so each one has its key, a translated
+	 * title and a default, and reports changes to onPreferenceChange. The item is returned so that
+	 * the caller can finish it, as with the name's summary.
 	 */
-	private void add(PreferenceScreen screen, Preference preference, String key, String label, Object defaultValue) {
+	private Preference add(Preference preference, String key, String label, Object defaultValue) {
+		// The default is set before attach adds the item, because the default is applied when the
+		// item joins the screen.
+		preference.setDefaultValue(defaultValue);
+		preference.setOnPreferenceChangeListener(this);
+		return attach(preference, key, label);
+	}
+
+	/** A check box stored as a boolean. */
+	private void check(String key, String label, boolean defaultValue) {
+		add(new CheckBoxPreference(this), key, label, defaultValue);
+	}
+
+	/**
+	 * Gives an item its key and translated title and adds it to the end of the screen. The tile
+	 * colour item comes here directly, since it keeps no default and answers clicks rather than
+	 * changes.
+	 */
+	private Preference attach(Preference preference, String key, String label) {
 		preference.setKey(key);
 		preference.setTitle(Strings.translate2(label));
-		preference.setDefaultValue(defaultValue);
-		preference.setOnPreferenceChangeListener(this);
-		screen.addPreference(preference);
+		getPreferenceScreen().addPreference(preference);
+		return preference;
 	}
 
 	/** A list whose entries are translated labels and whose values are stored as strings. */
-	private void list(PreferenceScreen screen, String key, String label, String defaultValue, String[] entries,
-			String... values) {
+	private void list(String key, String label, String defaultValue, String[] entries, String... values) {
 		ListPreference preference = new ListPreference(this);
 		// The entries array is translated in place, so the caller's array is changed.
 		for (int i = 0; i < entries.length; i++) {
@@ -123,7 +138,7 @@
 		// A ListPreference replaces "%s" with the chosen entry, so the summary shows the current
 		// choice.
 		preference.setSummary("%s");
-		add(screen, preference, key, label, defaultValue);
+		add(preference, key, label, defaultValue);
 	}
 
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
